On the pay-password screen, a failed submit makes the "get code" link clickable again even while the sixty-second countdown is still running. A user can then request another code mid-countdown. That sends a second message and starts a second timer, and the two timers fight over the link text. The older timer also unlocks the link early when it ends.

Only a failed code request should unlock the link. A failed submit should leave the countdown alone. The screen should also stop repeated submit taps from sending the change several times.

The screen drives two network requests through one presenter: the text-message code request and the pay-password change. Both report network trouble through the single `failure()` callback of the view contract. Today `failure()` calls `txGetPayPwdCode.setClickable(true)` unconditionally, and its own comment says so: it re-enables the code link whichever call failed. That is fine for a failed code request, because the tap handler disabled the link just before asking for the code. For a failed submit it is wrong.

The normal flow makes this concrete. The user requests a code, the reply is 200, and `getVerificationCodeResults` creates a `TimeCount(60000, 1000)` and starts it. From then on only `onFinish` is meant to make the link usable again. Now suppose the user types the code and the new password with forty seconds left and submits, and the change request fails on the network. Under the present lines `failure()` makes the link clickable while it still shows "40s".

A tap then passes the phone check, sends another code request, and on a 200 reply overwrites `time` with a fresh `TimeCount`. The old timer is never cancelled. It keeps ticking too, so the link text alternates between the two countdowns. Forty seconds later the old timer's `onFinish` sets "重新获取验证码" and makes the link clickable, although the new countdown still has about twenty seconds to run. `onDestroy` only cancels the timer still held in `time`, so the orphaned one outlives the screen's reference to it.

The cause is that `failure()` has no way to know which request it belongs to. I cannot change the contract, because it is shared with the presenter and probably with other code. So the activity itself has to remember what it has in flight. I am adding two private flags: `requestingCode`, true between the code tap and its answer, and `submitting`, true between the submit tap and its answer. `failure()` then undoes only what the failed request did. If a code request was outstanding, it clears the flag and re-enables the link. If a submit was outstanding, it clears that flag and re-enables the submit button. The failure toast is shown in every case, as before.

Two flags are only decisive if at most one of them can be true when `failure()` arrives. If a code request and a submit were both in flight and one failed, the callback would still be ambiguous. I therefore make the two requests mutually exclusive. A tap on the code link while a submit is pending is ignored, and a submit tap while a code request is pending is ignored. Both waits are short, since each lasts only one round trip.

The code link is already not clickable during its own request, so the check in the submit branch mostly matters for the brief window before the reply. The check in the link branch matters whenever a submit is running with no countdown active, for example when the earlier countdown has already finished.

I considered a narrower rule: re-enable the link in `failure()` only when no countdown is running. That fixes the mid-countdown case. But it still unlocks the link when a submit fails while a code request is pending, so repeated taps could again send several codes. Tracking the outstanding request fixes both cases and keeps the rule in one place.

For the submit side, the present code leaves `btnChangePayPwd` enabled while the change is on its way, so quick repeated taps send the same change several times. Once I track `submitting`, disabling the button for the duration costs one line. It also gives `failure()` something concrete to restore. `changePayPwdResult` clears the flag and re-enables the button on a non-200 reply. The entered values stay, as the existing comment promises, so the user can correct them and try again. On 200 the screen finishes as before, and I clear the flag there too so the state is consistent.

`getVerificationCodeResults` also clears `requestingCode` first. In its success branch I cancel any timer still held in `time` before replacing it, so a single `TimeCount` ever drives the link. I also set the link unclickable explicitly there, so the countdown always starts from a locked link whatever happened before. The non-200 branch keeps re-enabling the link and showing the server message, unchanged.

One example shows the difference. A code is sent at time zero and the countdown is at "45s" when a submit fails. Under the present lines the link becomes clickable at "45s", and a second code can be sent. Under the new lines `failure()` finds `requestingCode` false and `submitting` true. It re-enables only the submit button and shows "request failed". The link stays locked and keeps counting down to "重新获取验证码" at sixty seconds.

A second example: with no countdown running, the user taps the code link and the request fails. `requestingCode` is true, so the link becomes clickable again exactly as today, and the toast appears.

The comments need care. The tap branch comment listing "failure()" among the things that unlock the link becomes "a failure of this request". The `failure()` comment that says it re-enables the link whichever call failed is now false and gets rewritten. The `onFinish` comment stays true. The `onDestroy` comment stays true as well, since `time` still holds the only live timer.

Nothing a caller relies on changes. The class name and the public callbacks stay as they are. The screen is still opened with a plain intent and can be stepped to from the settings screen as before. The SMS type constant, the MD5 hashing and the request beans are untouched, so the server sees the same requests.

A test should pin down four behaviours. First, after a 200 code reply, a `failure()` that follows a submit leaves the link unclickable and re-enables the submit button. Second, after a code tap, `failure()` makes the link clickable and leaves the button alone. Third, a second submit tap while the first is pending does not reach the presenter. Fourth, a non-200 change reply re-enables the button and keeps the entered text.

@@ -60,6 +60,16 @@
      * Stored phone; when it is empty, code requests are refused with a toast.
      */
     String phone;
+    /**
+     * True from a code tap until its reply or failure. failure() is shared by both requests, so
+     * this is how it knows that the code link has to be freed again.
+     */
+    private boolean requestingCode;
+    /**
+     * True from a submit tap until its reply or failure; the submit button stays disabled
+     * meanwhile so the same change cannot be sent several times.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -91,16 +101,27 @@
                 finish();
                 break;
             case R.id.tx_get_pay_pwd_code:
+                if (submitting) {
+                    // failure() cannot say which request failed, so only one runs at a time: a
+                    // code request waits until the submit has been answered.
+                    break;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast(this, getResources().getString(R.string.pleas_phone_number));
                 } else {
                     // Disabled before the request so repeated taps cannot send several codes. The
-                    // countdown's end, a non-200 reply or failure() enables it again.
+                    // countdown's end, a non-200 reply or a failure of this request enables it
+                    // again.
                     txGetPayPwdCode.setClickable(false);
+                    requestingCode = true;
                     mPresenter.getVerificationCode(phone, SMS_TYPE_PAY_PWD);
                 }
                 break;
             case R.id.btn_change_pay_pwd:
+                if (requestingCode) {
+                    // Same reason as above: a submit waits until the code request is answered.
+                    break;
+                }
                 // Checks run in order, code first and then the new password, so only the first
                 // missing field is reported.
                 if (TextUtils.isEmpty(edPayPwdCode.getText().toString())) {
@@ -112,6 +133,9 @@
                     changePayPwdBean.setPhone(phone);
                     changePayPwdBean.setCode(edPayPwdCode.getText().toString());
                     changePayPwdBean.setPayPwd(MD5Util.MD5(edNewPayPwd.getText().toString()));
+                    // Disabled until the reply so repeated taps cannot submit the change twice.
+                    submitting = true;
+                    btnChangePayPwd.setEnabled(false);
                     mPresenter.changePayPwd(changePayPwdBean);
                 }
                 break;
@@ -122,7 +146,13 @@
     public void getVerificationCodeResults(VerificationCodeReslutBean verificationCodeReslutBean) {
         // 200 is the only success code here; any other value shows the server msg and frees the
         // link for a retry.
+        requestingCode = false;
         if (verificationCodeReslutBean.getCode() == 200) {
+            // Only one countdown may drive the link; an older one would unlock it too early.
+            if (time != null) {
+                time.cancel();
+            }
+            txGetPayPwdCode.setClickable(false);
             time = new TimeCount(60000, 1000);
             time.start();
         } else {
@@ -135,19 +165,29 @@
     public void changePayPwdResult(ChangePayPwdResultBean changePayPwdResultBean) {
         // On success the screen closes; any other code keeps it open with the entered values so
         // the user can try again.
+        submitting = false;
         if (changePayPwdResultBean.getCode() == 200) {
             ToastUtils.showShortToast(this, getResources().getString(R.string.change_pay_pwd_success));
             finish();
         } else {
+            btnChangePayPwd.setEnabled(true);
             ToastUtils.showShortToast(this, changePayPwdResultBean.getMsg());
         }
     }
 
     @Override
     public void failure() {
-        // failure() is shared by both requests, so it re-enables the code link whichever call
-        // failed.
-        txGetPayPwdCode.setClickable(true);
+        // failure() is shared by both requests, and only one of them is in flight at a time, so
+        // the flags tell which one failed. A failed submit must not free the code link: a
+        // countdown may still be running, and freeing it would let a second code be sent.
+        if (requestingCode) {
+            requestingCode = false;
+            txGetPayPwdCode.setClickable(true);
+        }
+        if (submitting) {
+            submitting = false;
+            btnChangePayPwd.setEnabled(true);
+        }
         ToastUtils.showShortToast(this, getResources().getString(R.string.request_failed));
     }
 
